The signature sheet's colour list has thirty entries but fewer distinct colours: magenta, pure green and orange-red each appear twice. It also offers hardly any soft or deep version of its colours, so someone who wants a paler or darker ink has little to pick from. Please fill the three repeated slots with indigo, brown and navy, leaving every other colour where it is now. After those thirty, offer a lighter tone of each non-grey colour, then a darker tone of each. No colour should appear twice anywhere in the list, and all the new ones should be opaque.

The colour branch builds its list by hand, one `arrayList.add(new ColorOption(...))` after another. The first eleven entries are packed signed ints and the other nineteen go through `Color.parseColor`. Because the two notations sit side by side, it is hard to see that some of them describe the same colour.

Once I convert them, three repeats show up. The int -65281 is 0xFFFF00FF, which is exactly what `"#FF00FF"` parses to. The int -16711936 is 0xFF00FF00, the same as `"#00FF00"`. The string `"#FF4500"` is simply written twice, at indexes 16 and 28. So thirty slots hold twenty-seven colours, and three of them give the user nothing new.

The second gap is range. Most hued entries are strong colours, and the few deep ones, such as `"#800000"` and `"#008080"`, are there one by one and not as part of any pattern. A paler red or a deep orange is not on offer. I want every hued colour to have a lighter and a darker companion, without typing dozens more literals that could repeat each other unnoticed just as these did.

I start by making the base colours a single table, `BASE_COLORS`, in one notation. The platform names cover the first eleven entries, since `Color.DKGRAY` is -12303292 and `Color.LTGRAY` is -3355444, and the rest are written as 0xFF literals. With five to a row, a position is easy to count. The parsing also goes away, and with it the chance that a malformed string throws when the branch runs.

I considered simply dropping the repeats and letting the list close up. That would move everything after index 14, and whatever shows these options may well refer to a choice by position. I would rather not find out that way. Putting a new colour in each repeated slot keeps the other twenty-seven where they are: indigo 0xFF4B0082 at 14, brown 0xFF8B4513 at 21 and navy 0xFF000080 at 28. None of the three matches an existing entry.

The tones go after the base colours for the same reason. Placing each pair next to its parent might look nicer, but it would shift nearly every index. Appending the full lighter group and then the full darker group leaves the first thirty positions alone and still gives a predictable order, because both groups follow the order of the table.

For the tones themselves, `addTones` moves each channel halfway towards a target, white for the lighter group and black for the darker one. Half is far enough from the parent to read as a different colour and still keeps the hue recognisable. Going through HSV would give me more control, but it would need float arrays and more rounding decisions for a result I do not need here.

Colours without a hue need to be left out. Transparent, black, white and the greys all have equal red, green and blue channels, so one comparison covers them. Skipping the greys matters most: the channels of `Color.DKGRAY` are all 0x44, and mixing it towards white would put another opaque grey in the list that nobody asked for. The existing greys already serve anyone who wants a neutral ink.

Rounding decides whether the tones meet the existing deep colours cleanly. With `(from + to + 1) / 2`, 255 towards 0 gives 128, so darkened red is 0xFF800000, precisely the maroon already at index 18. Rounding down would give 127 and a second maroon that differs by one step, which a check for equal values would let through. Rounding up also keeps 255 towards 255 at 255, so no channel can overflow.

That leaves tones that match an existing entry exactly. Darkened blue, red, green, magenta and cyan land on navy, maroon, the deep green, purple and teal from the table. I collect the values in a `LinkedHashSet`, which keeps insertion order and ignores a value it already holds, so the base entry keeps its place and the later copy disappears. The set does the whole job of keeping colours unique, including for any colour added to the table later.

Two inputs show the difference. Today red contributes the single entry 0xFFFF0000 at index 3. With the change it stays there, its lighter tone 0xFFFF8080 joins the first appended group, and its darker tone is dropped because maroon is already present. Yellow, 0xFFFFFF00 at index 5, gains both 0xFFFFFF80 and 0xFF808000, since neither exists elsewhere.

Overall, twenty-four of the thirty base colours have a hue. They yield twenty-four lighter tones, all new, and nineteen new darker ones once the five matches are dropped, so the list comes to seventy-three options. `Color.rgb` sets full alpha, which makes every tone opaque, and the only transparent entry remains the one at index 0.

On the calling side, `ToolSheetFragment` asks for this list with action 1 inside a lazy property and casts the result to a `List`. It still receives a new `ArrayList` of `ColorOption`, so the call needs no change. The list is longer, though, and I still have to check that the view showing it scrolls and does not assume thirty items. The set and the int table stay inside this class, so a caller can alter its own list without affecting the next one.

A test should compare the first thirty options with the expected values, index by index, including the three new ones. It should then check that all values are distinct, that the size is seventy-three, that index 30 holds lightened blue, 0xFF8080FF, and that only index 0 has an alpha below 255. Since `Color` is a platform class, the test probably has to run on a device or with a framework that supplies real implementations. The comment at the top of the source that promises thirty entries also becomes false, so I reword it together with the one above the branch.

@@ -4,7 +4,8 @@
  * child through AdRequestCounter.findChildViewById in a fixed order: the first slider panel, the
  * toolbar, the second panel, several root-level views and the third panel. It returns the binding
  * only when every lookup succeeds, and the first absent view ends the call with a
- * NullPointerException. The colour path returns a new ordered list of thirty ColorOption entries.
+ * NullPointerException. The colour path returns a new ordered list of distinct ColorOption entries:
+ * thirty base colours, then a lighter tone and then a darker tone of each one that has a hue.
  */
 package app.dialogs;
 
@@ -27,6 +28,7 @@
 import app.navigation.TopBarBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,6 +38,19 @@
  */
 public final class SignatureSheetFactory extends Lambda implements Function0 {
     /**
+     * The colours that open the picker list, as packed ARGB ints in picker order, five to a row.
+     * Each one keeps its index in the finished list, so every value here must be distinct.
+     */
+    private static final int[] BASE_COLORS = {
+            Color.TRANSPARENT, Color.BLACK, Color.BLUE, Color.RED, Color.GREEN,
+            Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.DKGRAY, Color.LTGRAY,
+            Color.WHITE, 0xFFFFA500, 0xFF800080, 0xFF008000, 0xFF4B0082,
+            0xFFFFD700, 0xFFFF4500, 0xFF808080, 0xFF800000, 0xFF008080,
+            0xFFFF69B4, 0xFF8B4513, 0xFFFF6347, 0xFF4682B4, 0xFF2E8B57,
+            0xFF9932CC, 0xFFFF8C00, 0xFF8A2BE2, 0xFF000080, 0xFFADFF2F,
+    };
+
+    /**
      * Fixed at construction. 0 selects the binding path; every other value, negative ones
      * included, selects the colour path.
      */
@@ -52,6 +67,32 @@
         super(0);
         this.action = action;
         this.dialog = toolSheetFragment;
+    }
+
+    /**
+     * Adds an opaque tone of each base colour that has a hue, mixed half and half with target.
+     * Transparent, black, white and the greys have three equal channels and are skipped.
+     */
+    private static void addTones(LinkedHashSet<Integer> colors, int target) {
+        for (int base : BASE_COLORS) {
+            int red = Color.red(base);
+            int green = Color.green(base);
+            int blue = Color.blue(base);
+            if (red != green || green != blue) {
+                colors.add(Color.rgb(
+                        midpoint(red, Color.red(target)),
+                        midpoint(green, Color.green(target)),
+                        midpoint(blue, Color.blue(target))));
+            }
+        }
+    }
+
+    /**
+     * Halfway between two channel values, rounded up. 255 towards 0 gives 0x80, so darkened red
+     * equals the maroon in BASE_COLORS and does not miss it by one step.
+     */
+    private static int midpoint(int from, int to) {
+        return (from + to + 1) / 2;
     }
 
     @Override
@@ -278,54 +319,20 @@
                 // of the root.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
             // Every action value other than 0 lands here. The list is a raw ArrayList of
-            // ColorOption, indexed 0 to 29 in insertion order.
+            // ColorOption: the base colours, then the lighter tones, then the darker ones.
             default:
-                // Colours offered by the picker
+                // Colours offered by the picker. The set keeps insertion order and ignores a tone
+                // that equals a colour already in it, so no colour is offered twice.
+                LinkedHashSet<Integer> colors = new LinkedHashSet<>();
+                for (int color : BASE_COLORS) {
+                    colors.add(color);
+                }
+                addTones(colors, Color.WHITE);
+                addTones(colors, Color.BLACK);
                 ArrayList arrayList = new ArrayList();
-                // The first eleven entries are packed ARGB ints. The rest are parsed from hex
-                // strings, with list order kept as given.
-                arrayList.add(new ColorOption(0));
-                // Literal ints need no parsing, so only the hex-string entries below can fail to
-                // parse.
-                arrayList.add(new ColorOption(-16777216));
-                arrayList.add(new ColorOption(-16776961));
-                arrayList.add(new ColorOption(-65536));
-                arrayList.add(new ColorOption(-16711936));
-                arrayList.add(new ColorOption(-256));
-                arrayList.add(new ColorOption(-65281));
-                arrayList.add(new ColorOption(-16711681));
-                arrayList.add(new ColorOption(-12303292));
-                arrayList.add(new ColorOption(-3355444));
-                // Index 10, the last int literal; the parsed strings start at index 11.
-                arrayList.add(new ColorOption(-1));
-                // For "#RRGGBB" input, parseColor sets alpha to FF, so "#FFA500" yields
-                // 0xFFFFA500. A malformed string throws IllegalArgumentException each time this
-                // branch runs.
-                arrayList.add(new ColorOption(Color.parseColor("#FFA500")));
-                // Each parseColor call runs on every invocation, so the strings are parsed again
-                // for every list built.
-                arrayList.add(new ColorOption(Color.parseColor("#800080")));
-                arrayList.add(new ColorOption(Color.parseColor("#008000")));
-                arrayList.add(new ColorOption(Color.parseColor("#FF00FF")));
-                arrayList.add(new ColorOption(Color.parseColor("#FFD700")));
-                arrayList.add(new ColorOption(Color.parseColor("#FF4500")));
-                arrayList.add(new ColorOption(Color.parseColor("#808080")));
-                arrayList.add(new ColorOption(Color.parseColor("#800000")));
-                arrayList.add(new ColorOption(Color.parseColor("#008080")));
-                arrayList.add(new ColorOption(Color.parseColor("#FF69B4")));
-                arrayList.add(new ColorOption(Color.parseColor("#00FF00")));
-                arrayList.add(new ColorOption(Color.parseColor("#FF6347")));
-                arrayList.add(new ColorOption(Color.parseColor("#4682B4")));
-                arrayList.add(new ColorOption(Color.parseColor("#2E8B57")));
-                arrayList.add(new ColorOption(Color.parseColor("#9932CC")));
-                arrayList.add(new ColorOption(Color.parseColor("#FF8C00")));
-                arrayList.add(new ColorOption(Color.parseColor("#8A2BE2")));
-                // The same string was used at an earlier index, so the list holds two entries
-                // built from one string, and the count stays thirty.
-                arrayList.add(new ColorOption(Color.parseColor("#FF4500")));
-                // Index 29, the last entry; indexes 11 to 29 come from the nineteen parsed
-                // strings.
-                arrayList.add(new ColorOption(Color.parseColor("#ADFF2F")));
+                for (int color : colors) {
+                    arrayList.add(new ColorOption(color));
+                }
                 // A new list is built on every call, so a caller can change its copy without
                 // affecting others.
                 return arrayList;
